Comparing two time zone values of a delivery terminal gives only a yes or no. A caller holding the stored value and a newly reported one cannot tell whether the terminal moved to another zone or only one of its check records changed, although these call for different handling. Make it possible to ask a value which of its zone id, current check and future check differ from another value. This must work when parts are absent, and when there is no other value at all. Plain equality must keep giving the results it gives today.

The value carries three things: a zone id, a current check and a future check. The only comparison it offers is equals, which joins three Objects.equals calls with && and returns one boolean. As soon as any part differs the answer is false, and the information about which part it was is lost at that point.

That loss matters because the parts mean different things. A different tzId means the terminal works by another zone's rules, so any conclusion drawn about the old zone is void. A different future check under the same tzId means only that there is a new sample to verify. TimeZoneUtils already treats the two checks separately, running its conversion check once on getCurrentStrict and once on getFutureStrict, so a finer answer fits how the program looks at this data.

A caller could try to assemble the answer from the getters, but that works badly for incomplete values. The file's opening comment says any of the three fields can be null after loading, and getFutureStrict goes through Objects.requireNonNull, so it throws NullPointerException for a value without a future check. Comparing through it would fail in exactly the case where the honest answer is that the future check differs. The comparison belongs inside the class, where the fields can be read directly.

I add a nested enum Part with TIME_ZONE, CURRENT_CHECK and FUTURE_CHECK, and a method findDifferingParts that returns a Set of them. A single verdict such as "zone changed" or "checks changed" would be smaller, but it has to rank the parts and hides combinations, for example a new zone that arrives with new checks. Three separate boolean methods would keep the detail but make callers ask three questions. A set answers everything at once, and an empty set reads naturally as no difference.

Take a stored value with tzId "Europe/Moscow", current check A and future check B, and a new one with "Europe/Moscow", A and C, where B and C are unequal. At present equals gives false and nothing more. With the new method the answer is a set holding only FUTURE_CHECK, while equals still gives false. If the new value instead has "Asia/Omsk" with A and B, equals is again false, but the set holds only TIME_ZONE.

Absent parts follow from Objects.equals: null against null is no difference, and null against a present value is one. A row loaded with "Europe/Moscow" and both checks null, compared with a fresh value of "Europe/Moscow", A and B, yields CURRENT_CHECK and FUTURE_CHECK, with no exception. The zone id is compared as text, so two ids that are aliases for the same rules count as different. That is what equals does now, and resolving aliases here would make the two answers disagree, so I state the textual comparison in the Javadoc.

The other value may itself be null, since a terminal has probably reported nothing before its first exchange. I treat null as a value in which all three parts are absent, so a complete value compared with null reports all three parts. There is one corner to be aware of: a value whose own parts are all null gives an empty set against null, although equals with null remains false. The question there is which parts differ, and none do, so I accept that and document the rule.

I also let equals return findDifferingParts(that).isEmpty() in place of its own chain. Otherwise the same three comparisons would be written twice, and a field added later could reach one and miss the other. The class test before the cast stays, so the result is the same for every input: all three comparisons hold exactly when the set is empty. The price is a small EnumSet per call and no short circuit after the first mismatch, which I consider negligible for three fields.

Persistence should not be affected. The class is mapped with field access, and I add no instance field, only a nested type and a method, so there is no new column to map. I avoid a get prefix on the method as well, because it takes an argument and is a query on two values, not a property. The returned set is created on each call, so a caller may modify it without touching the value. The part comparisons lean on equals of DeliveryTerminalTimeZoneCheckInfo being by value, as the present equality does already; that is worth a quick check.

A test should pin down each part differing alone, several differing together, and an empty set for equal values. It should also cover a null check on one side and on both, a null argument, and the same set whichever of two values is asked. Finally, for two non-null values of this class, equals should be true exactly when the set is empty.

@@ -3,10 +3,14 @@
  * future. Each check record is mapped into its own pair of columns. Field access lets Hibernate
  * read and write the fields directly, so any of the three can be null after loading. The strict
  * getters fail fast when a check is missing, and equality compares all three fields by value.
+ * Two values can also be compared part by part, which tells a changed zone from checks that were
+ * merely refreshed.
  */
 package resto.delivery.terminal;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -29,6 +33,18 @@
 @Embeddable
 @AccessType(value = "field")
 public class DeliveryTerminalTimeZoneInfo {
+    /**
+     * The separately comparable parts of the value, see {@link #findDifferingParts}.
+     */
+    public enum Part {
+        /** The time zone id: the terminal works by the rules of another zone. */
+        TIME_ZONE,
+        /** The check record for the current time. */
+        CURRENT_CHECK,
+        /** The check record for the future time. */
+        FUTURE_CHECK
+    }
+
     @DefaultNull
     @Column(length = 255)
     @Nullable
@@ -86,13 +102,40 @@
         return Objects.requireNonNull(future);
     }
 
+    /**
+     * Tells which parts of this value differ from the other one, for example to distinguish a
+     * terminal that moved to another zone from one that only sent new checks.
+     * <p>
+     * Unlike the strict getters this method accepts absent parts: two absent parts are the same,
+     * an absent part differs from a present one. Zone ids are compared as text, so different
+     * aliases of one zone count as a difference.
+     *
+     * @param other value to compare with; null is treated as a value with all parts absent
+     * @return a new set with the differing parts, empty if there are none
+     */
+    @NotNull
+    public Set<Part> findDifferingParts(@Nullable DeliveryTerminalTimeZoneInfo other) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(tzId, other == null ? null : other.tzId)) {
+            parts.add(Part.TIME_ZONE);
+        }
+        if (!Objects.equals(current, other == null ? null : other.current)) {
+            parts.add(Part.CURRENT_CHECK);
+        }
+        if (!Objects.equals(future, other == null ? null : other.future)) {
+            parts.add(Part.FUTURE_CHECK);
+        }
+        return parts;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Comparing the exact class keeps equals symmetric if subclasses exist.
         if (o == null || getClass() != o.getClass()) return false;
         DeliveryTerminalTimeZoneInfo that = (DeliveryTerminalTimeZoneInfo) o;
-        return Objects.equals(tzId, that.tzId) && Objects.equals(current, that.current) && Objects.equals(future, that.future);
+        // One list of compared fields serves both equality and the comparison by parts.
+        return findDifferingParts(that).isEmpty();
     }
 
     @Override
